When an embedded ad ends up with the wrong size or position, the log does not explain why. A layout string that fails to parse is never logged in its raw form, a layout without the required parts is skipped silently, and a successful placement leaves no record of its numbers. Log enough to tell these cases apart, without changing placement or the return value.

`canClose` reads a JSON string into `origin` and uses it to place the view and its children. There are three ways this can go without an uncaught exception: the string does not parse, it parses but lacks the main object or an array entry, or the children get their layout params. Today the log hardly separates them. The `LogUtil.e` call that records `origin` comes after `JSONObject(origin)`, so a string that makes the constructor throw never reaches that call. The only trace of it is `e.printStackTrace()`, which bypasses `LogUtil`. The `if` block that ends after `mediaLayout.layoutParams = layoutParams` has no `else`, so an incomplete layout passes without any message.

Two inputs show the gap. With a truncated string such as `{"a": 1`, the present code throws before the log call and only prints the stack trace. With the new order, the raw text is logged first, and then the `catch` block logs that placement is skipped, together with the exception message. With `{}`, the present code logs the raw text and then says nothing, although `mainLayout` and `layout` are both null. The new `else` branch logs `placement skipped: main object present=false, array entries=none`.

The successful case needs a record too, because `optInt` returns 0 for a key that is missing or not numeric. A layout with a misspelt size key therefore gives an empty child instead of an exception. One message at the end of the placement block prints the position and size of the view, the mask, the call-to-action and the media area, so a `0x0` part stands out. It also prints whether the call-to-action has an entry of its own, since its numbers alone do not show where they come from. These positions are the ones used before `startX` and `startY` are subtracted, so they can be compared directly with the JSON.

I move the existing raw-text call above the parse instead of repeating the text in the `catch` block. `origin` is local to the `try`, and one call then serves every outcome. The call keeps its tag and message. The new messages share a readable local `tag`, declared before the `try` so that the `catch` block can use it as well. They use `LogUtil.e`, like the call already there. I keep `e.printStackTrace()` because the stack trace is still useful, and I add no new exception handling, because that would change behaviour rather than report it.

The constructor is untouched, so the dispatcher that creates this view with the application context is unaffected. A test should pin down that a malformed string still leads to `true`, with the raw text logged before the skip message. It should also check that `{}` logs the missing parts, and that a complete layout logs exactly one placement message whose sizes match the layout params the children receive.

@@ -117,11 +117,14 @@
      * params they already had, but the label row and registered views are still added.
      */
     override fun canClose(): Boolean {
+        // Shared by the messages below that report how the placement step ended.
+        val tag = "NativeEmbeddedAdView"
         try {
             val origin = adParam!!.getValue(m_2.b(181, byteArrayOf()))
 
+            // Logged before parsing, so that a malformed layout still reaches the log.
+            LogUtil.e(m_2.b(166, ByteStringDecoder.decode(byteArrayOf())), m_2.b(232, byteArrayOf()) + origin)
             val jsonObject = JSONObject(origin)
-            LogUtil.e(m_2.b(166, ByteStringDecoder.decode(byteArrayOf())), m_2.b(232, byteArrayOf()) + origin)
             val mainLayout = jsonObject.optJSONObject(m_2.b(82, ByteStringDecoder.decode(byteArrayOf())))
             val layout = jsonObject.optJSONArray(m_2.b(220, ByteStringDecoder.decode(byteArrayOf())))
             // Placement needs the main object and at least one array entry, which is the mask; a
@@ -214,9 +217,29 @@
                 layoutParams.topMargin = previewY - startY
                 layoutParams.leftMargin = previewX - startX
                 mediaLayout.layoutParams = layoutParams
+
+                // optInt gives 0 for a missing or non-numeric key, so a bad layout shows up here
+                // as an empty part. Positions are the JSON ones, before startX and startY are
+                // subtracted.
+                LogUtil.e(
+                    tag,
+                    "placed view=$startX,$startY ${width}x$height" +
+                        " mask=$maskX,$maskY ${maskWidth}x$maskHeight" +
+                        " cta=$ctaX,$ctaY ${ctaWidth}x$ctaHeight" +
+                        " media=$previewX,$previewY ${previewWidth}x$previewHeight" +
+                        " ctaEntry=${ctaLayout != null}"
+                )
+            } else {
+                // The JSON is well formed but lacks a part that placement needs.
+                LogUtil.e(
+                    tag,
+                    "placement skipped: main object present=${mainLayout != null}" +
+                        ", array entries=${layout?.length() ?: "none"}"
+                )
             }
 
         } catch (e: JSONException) {
+            LogUtil.e(tag, "placement skipped: layout JSON is invalid: ${e.message}")
             e.printStackTrace()
         }
 
